Dragging the pad's top edge should keep the panel under the finger, and today it does not. Once the finger passes the maximum height, coming back shrinks the panel straight away, so the edge ends up well below the finger. A simple tap on the edge rewrites the saved height, sometimes one dp smaller. A gesture that the system cancels leaves the panel unsettled and the handle pressed, and touching the edge while the panel is animating back makes the two compete. Taps and cancelled gestures should return the panel to its saved height. Keep the height rules in one place, with unchanged results.

The drag code works with differences between consecutive events. Each move computes dy from lastY, overwrites lastY, and sets the overlay height to getHeight() minus dy. That only holds while every earlier step has been applied in full. As soon as a step is shortened, nothing remembers the shortfall and the finger and the edge part ways for the rest of the gesture.

The cap 60 dp below the display height is where this shows most. Take a display height of 1920 and density 2, so the cap is 1800, with the panel at 1700 and the finger going down at raw Y 220. A move to 200 gives 1720, and a move to 20 asks for 1900 and is held at 1800. When the finger returns to 200, the present code subtracts 180 from 1800 and yields 1620, although the finger is still above its starting point. At 220 the panel is 1600 high, 100 px shorter than when the gesture began.

There is a quieter version of the same fault. getHeight() is the laid-out height, not the one just requested. If two moves of 20 px upwards arrive before a layout pass, both start from the same measured height, and the panel grows by 20 px instead of 40. This is probably rare, but it has the same cause, so one remedy should cover both.

The remedy is to measure from a fixed origin. On the down event I record the finger position and the overlay height, and every move computes the height from those two values. The cap then limits only the result, never the origin. I could keep the running difference and skip the lastY update while capped, but that handles just the one limit and still depends on the measured height being current. An anchor needs no special case at the cap.

A tap is the second problem. The release branch treats any up event on a visible pad as the end of a resize, converts the layout height back to dp and saves it. Both conversions truncate, so the round trip can lose a dp. With a write area height of 300, density 3 and an extra of 50, the layout height is 422.5 plus 330, cut to 752. Going back, 329.5 divided by 3 is cut to 109, and subtracting 60 leaves 49. The user touched the handle, moved nothing, and the setting shrank.

The release branch also reads lp.height as if it were always a pixel count. When the pad fills the screen, the layout height is probably the MATCH_PARENT marker, which is negative and so falls under two thirds of any minimum. A tap in that state would go down the path meant for a panel dragged too low. Not treating a tap as a resize removes that case too.

So I need to know whether a touch has become a drag. Fingers jitter, so comparing for any movement at all would be too strict; the platform's scaled touch slop is the right measure. Until the finger has travelled further than that, the move is swallowed and the height stays put. When it does cross, I shift the origin by the slop in the direction of travel. Re-anchoring at the current position would be simpler, but a fast first move of 100 px would then leave the panel 100 px behind. Shifting by the slop keeps the lag to that small constant.

With a slop of 16 px, the earlier example now runs as follows. The move to 200 crosses the slop, the origin becomes 204 and the height is 1704. The move to 20 asks for 1884 and is held at 1800. Coming back to 120 gives 1784, and coming back to 200 gives 1704 again. The same finger position gives the same height however far the finger went in between, which is the property I want.

Cancellation is the third gap. There is no branch for ACTION_CANCEL, so the pressed look set on down stays on, and the overlay keeps whatever height the last move gave it without being saved or settled. Saving the half-finished height would be wrong, because the user never let go deliberately. Nothing is written to the settings during a move, so the stored extra height still describes the panel as it was, and updateLayout already knows how to apply it. A tap needs the same treatment, so both share one branch. That branch acts on the layout only while the pad is showing, but it clears the pressed state regardless.

The settle animation matters here as well. A release below the minimum posts message 1, and the handler goes on reposting to itself while it changes the overlay's layout height. If the user grabs the handle meanwhile, those steps and the drag both write the height. On down I therefore remove pending messages of that kind. Stopping it is safe because each ending takes over: a drag settles by its own release, and a tap or cancel applies the stored height, which was set to 18 when the animation began. The tap then lands at the minimum in one step instead of finishing the animation, which I accept. Since the handler also invalidates the editor, the shared branch does so too, so an interrupted animation does not leave the page stale.

The origin height still comes from getHeight(), so grabbing the handle between an animation step and its layout can start the drag one step behind. That is a single small offset at the start and does not build up. Reading lp.height instead would bring back the question of the negative marker, so I prefer the measured value.

The height formula is written out three times, once with 21 dp plus the extra and twice with 39 dp. These agree because 21 plus the smallest extra, 18, is 39. As the origin, the minimum and the restored height now have to fit together, I want one function from extra height to pixels. For a write area height of 355 and density 2 it gives 656 both for a stored extra of 18 and for the minimum, exactly as now. The choice between the flagged and normal setting is likewise repeated three times on release, and it becomes one small method.

I leave the truncation on a real release alone. A drag can still be saved up to a dp short of where it ended, but that is how the stored value is derived today, and rounding it would change results beyond what is needed. The floor of 18 and the editor invalidation after saving stay too. HandwritingPad builds the listener with the activity and itself and calls updateLayout, and the handler reads the listener's panel and activity and checks for message 1. None of those names or meanings change.

A test should pin the anchored behaviour first: past the cap and back to 200 must give 1704 in the example above, not 1620. It should also check that a tap with an extra of 50 leaves 50 stored, that a cancel after a drag restores the stored height and clears the pressed state, and that going down during the settle animation leaves no message 1 pending. A last case should confirm that a drag released below the minimum still animates back and stores 18.

@@ -2,7 +2,9 @@
  * Lets the user drag the pad overlay's top edge to resize the whole panel, and hides the pad when
  * it is dragged too low. updateLayout sets the overlay height from the stored write area height,
  * the stored extra height and fixed chrome, then has the handle resize listener lay out the write
- * area. During a drag the height follows the finger. On release, a height below the minimum either
+ * area. A drag is measured from where it started, so the height follows the finger. A touch that
+ * never becomes a drag, or that the system cancels, puts the stored height back. When a drag is
+ * released, a height below the minimum either
  * hides the panel or starts the PanelSlideHandler animation, and a taller height is saved as extra
  * height in dp. Which of the two extra-height settings is read or written depends on
  * activity.unusedFlagD.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selrara.fiinote.editor.FiiNoteBase;
@@ -20,8 +23,16 @@
 
 public final class PanelSlideListener implements View.OnTouchListener
 {
+    private static final int MIN_EXTRA_HEIGHT = 18;
+    private static final int CHROME_HEIGHT = 6 + 33 + 21;
+
     final FiiNoteBase activity;
-    private int lastY;
+    /**
+     * A drag is measured from this finger position and the overlay height that belongs to it.
+     */
+    private int startY;
+    private int startHeight;
+    private boolean dragging = false;
     final HandwritingPad panel;
     /**
      * Set once the pad is hidden mid-gesture, so the rest of that gesture is ignored until the
@@ -53,15 +64,29 @@
                     : AppConfig.get(null).normalExtraHeight;
 
             // With a stored height of 355, an extra of 18 and density 2, this gives 500 + 78 × 2 =
-            // 656. An extra of 18 matches the 6 + 33 + 39 dp minimum used below.
-            height = (int) (AppConfig.get(null).writeAreaHeight / 0.71f + (height + 6 + 33 + 21) * AppConfig.density);
-
-            lp.height = height;
+            // 656. That is also the minimum height of a drag.
+            lp.height = heightForExtra(height);
             this.panel.overlay.setLayoutParams(lp);
         }
 
         // The write area and its buttons are laid out after the overlay.
         this.panel.handleDragListener.updateLayout();
+    }
+
+    /**
+     * Overlay height in px for an extra height in dp.
+     */
+    private static int heightForExtra(final int extra)
+    {
+        return (int) (AppConfig.get(null).writeAreaHeight / 0.71f + (extra + CHROME_HEIGHT) * AppConfig.density);
+    }
+
+    private void storeExtraHeight(final int extra)
+    {
+        if (this.activity.unusedFlagD)
+            AppConfig.setFlaggedExtraHeight(extra);
+        else
+            AppConfig.setNormalExtraHeight(extra);
     }
 
     @Override
@@ -72,7 +97,11 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            this.lastY = rawY;
+            // A settle animation still running would compete with the finger.
+            this.handler.removeMessages(1);
+            this.startY = rawY;
+            this.startHeight = this.panel.overlay.getHeight();
+            this.dragging = false;
             this.dragCancelled = false;
             v.setPressed(true);
         }
@@ -81,14 +110,23 @@
         {
             if (action == MotionEvent.ACTION_MOVE)
             {
-                int dy = rawY - this.lastY;
-                this.lastY = rawY;
+                if (!this.dragging)
+                {
+                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    final int travel = rawY - this.startY;
+                    if (Math.abs(travel) <= slop)
+                        return true;
+
+                    // Leave the slop out of the drag, so the panel does not jump when it starts.
+                    this.startY += travel > 0 ? slop : -slop;
+                    this.dragging = true;
+                }
+
                 ViewGroup.LayoutParams lp = this.panel.overlay.getLayoutParams();
-                // Moving the finger up gives a negative dy, so a dy of -20 makes the overlay 20 px
-                // taller.
-                lp.height = this.panel.overlay.getHeight() - dy;
+                // A finger 20 px above the start makes the overlay 20 px taller than at the start.
+                lp.height = this.startHeight + this.startY - rawY;
 
-                int minHeight = (int) (AppConfig.get(null).writeAreaHeight / 0.71f + (6 + 33 + 39) * AppConfig.density);
+                int minHeight = heightForExtra(MIN_EXTRA_HEIGHT);
 
                 // The panel hides below two thirds of the minimum, for example 437 px when the
                 // minimum is 656.
@@ -101,10 +139,20 @@
                 else
                 {
                     // The height is capped 60 dp below the display height.
-                    if (lp.height > this.activity.displayHeight - 60 * AppConfig.density)
-                        lp.height = (int) (this.activity.displayHeight - 60 * AppConfig.density);
+                    // A finger beyond the cap has to come back to it before the panel shrinks.
+                    lp.height = Math.min(lp.height, (int) (this.activity.displayHeight - 60 * AppConfig.density));
 
                     this.panel.overlay.setLayoutParams(lp);
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !this.dragging))
+            {
+                // Moves never touch the settings, so the stored height is the one to go back to.
+                v.setPressed(false);
+                if (this.panel.isShowing())
+                {
+                    this.updateLayout();
+                    this.activity.editor.invalidate();
                 }
             }
             else if (action == MotionEvent.ACTION_UP)
@@ -114,7 +162,7 @@
                 {
                     ViewGroup.LayoutParams lp = this.panel.overlay.getLayoutParams();
 
-                    int minHeight = (int) (AppConfig.get(null).writeAreaHeight / 0.71f + (6 + 33 + 39) * AppConfig.density);
+                    int minHeight = heightForExtra(MIN_EXTRA_HEIGHT);
                     // On release, a height between two thirds of the minimum and the minimum
                     // animates back up and resets the extra height to 18.
                     if (lp.height < minHeight * 2 / 3)
@@ -127,36 +175,17 @@
                         // Animate back up to the minimum height
                         this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 20);
 
-                        if (this.activity.unusedFlagD)
-                            AppConfig.setFlaggedExtraHeight(18);
-                        else
-                            AppConfig.setNormalExtraHeight(18);
+                        this.storeExtraHeight(MIN_EXTRA_HEIGHT);
                     }
                     else
                     {
                         // The extra in dp is (height - write area layout height) / density - 60.
                         // For example, 700 px with a 500 px area at density 2 gives 40, and values
                         // under 18 are stored as 18.
-                        final int aveWordSize = (int) ((lp.height - AppConfig.get(null).writeAreaHeight / 0.71f) / AppConfig.density) - 6 - 33 - 21;
+                        final int extra = (int) ((lp.height - AppConfig.get(null).writeAreaHeight / 0.71f) / AppConfig.density) - CHROME_HEIGHT;
 
-                        final int aveWordSize2 = 18;
-
-                        if (aveWordSize >= aveWordSize2)
-                        {
-                            if (this.activity.unusedFlagD)
-                                AppConfig.setFlaggedExtraHeight(aveWordSize);
-                            else
-                                AppConfig.setNormalExtraHeight(aveWordSize);
-                            this.activity.editor.invalidate();
-                        }
-                        else
-                        {
-                            if (this.activity.unusedFlagD)
-                                AppConfig.setFlaggedExtraHeight(aveWordSize2);
-                            else
-                                AppConfig.setNormalExtraHeight(aveWordSize2);
-                            this.activity.editor.invalidate();
-                        }
+                        this.storeExtraHeight(Math.max(extra, MIN_EXTRA_HEIGHT));
+                        this.activity.editor.invalidate();
                     }
                 }
             }
